Tapping the validate button on the book snapshot screen more than once creates duplicate snapshots. Each tap immediately starts another save of the same passage, page and comment. Nothing shows that a save is already running, and nothing stops the next one until the first reports back. The user ends up with several identical snapshots and several "snapshot created" toasts.

Validating should start at most one save at a time. While a save is in progress, the screen should show that the tap was taken and ignore further taps. If the save fails, the user must still be able to try again.

Right now `onValidateSnapshot` is a plain click handler. Every time `R.id.validateSnapshotButton` is clicked, it calls `snapshotHelper.saveBookSnapshot` with the book name, `pageIndex`, the rendered passage and the comment. The helper reports back through `onSnapshotCreated` or `onSnapshotFailure`. Both callbacks are annotated `@UiThread`, so they reach the activity later, through the UI thread. Only then does the success path call `finish()`. Between the click and the callback, the activity stays fully interactive and the button stays enabled. Nothing records that a save has already started.

Take a user who taps validate twice in quick succession, perhaps because nothing visibly happened after the first tap. With the present lines that gives two calls to `saveBookSnapshot` with identical arguments. That means two saved snapshots, and later two `onSnapshotCreated` calls, each showing the `snapshot_created` toast and calling `finish()`. The extra `finish()` is harmless, but the second snapshot is a real duplicate in the user's data. It is not something the activity can undo afterwards. The helper probably cannot tell the two requests apart either, since they carry exactly the same values.

The fix belongs in this activity, not in the helper. The activity is the one place that knows a user action is in flight and that it should end with the screen closing. I want a boolean `savingSnapshot` that is set before the helper is called. `onValidateSnapshot` should return straight away while the flag is set. I also want the validate button disabled for the same span, so the user sees that the tap registered. To disable the button I need a reference to it. The handler already uses `R.id.validateSnapshotButton`, so a field `@ViewById View validateSnapshotButton` is injected the same way as the other views. Typing it as `View` is enough, since `setEnabled` is all I need, and it does not tie the code to whichever widget class the layout uses. That needs an `android.view.View` import.

Why both a flag and a disabled button, when the button alone looks like it would do? Disabling a view stops new touches from becoming clicks. But a click that was already queued on the main looper before `setEnabled(false)` ran can still be delivered. The flag closes that gap cheaply. The disabled state is about feedback to the user. I keep the two in step through one small private method, `setSavingSnapshot(boolean)`, so the flag and the button state cannot drift apart.

The flag is set on the UI thread in the click handler, before `saveBookSnapshot` is called. So even if the helper reported back very quickly, the state would already be correct when the callback runs. Both callbacks are `@UiThread`, so every read and write of `savingSnapshot` happens on the main thread and it needs no `volatile` or locking.

The failure path is what keeps this from becoming a trap. The existing comment in `onSnapshotFailure` says the activity stays open so the user can validate again. If I only set the flag and never cleared it, a failed save would leave the button dead and make that comment false. So `onSnapshotFailure` calls `setSavingSnapshot(false)` before the toast, which re-enables the button and lets the next tap through. I update the comment there to say this. On success I deliberately leave the flag set. The activity is finishing, and clearing the guard would reopen a short window in which a tap could start a second save of the same passage. I note that in `onSnapshotCreated` so nobody "fixes" it later.

With the new lines, the double tap gives one call to `saveBookSnapshot`. The first tap sets `savingSnapshot` to true and disables the button, and the second tap returns immediately. The user sees one `snapshot_created` toast and the screen closes once. Now a single tap whose save fails: `onSnapshotFailure` runs, the flag goes back to false, the button is enabled, and the `snapshot_wallpaper_error` toast shows as before. The next tap starts a fresh save with whatever the comment field holds at that moment. That matches today's behaviour for a retry.

Nothing else a caller sees changes. The intent extras and `afterViews` are untouched, and so are the arguments passed to the helper and both toast texts. One case I leave alone is `saveBookSnapshot` throwing synchronously instead of reporting through `onSnapshotFailure`. The activity already has no handling for that, and such an exception would still propagate out of the click handler as it does today. Probably the helper always reports through the listener, but that still has to be checked. Rotation also needs no special care: the activity is recreated with a fresh, cleared flag and a fresh enabled button. Any save still in flight would report to the old instance.

A test should pin down three things. Two clicks before any callback cause exactly one `saveBookSnapshot` call. After `onSnapshotFailure` the button is enabled again and a further click causes a second call. After `onSnapshotCreated` the activity finishes and further clicks cause no call. Checking `isEnabled()` on the validate button after each step covers the visible side of the same behaviour.

@@ -7,6 +7,7 @@
 package com.jalnotor.acr.android.activities;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +30,17 @@
     @ViewById EditText snapshotComment;
     @ViewById TextView bookName;
     @ViewById TextView snapshotText;
+    @ViewById View validateSnapshotButton;
 
     @Bean SnapshotHelper snapshotHelper;
 
     private int pageIndex;
+
+    /**
+     * True while a snapshot is being saved, so that repeated taps on the validate button do not
+     * create the same snapshot several times.
+     */
+    private boolean savingSnapshot;
 
     public static final String INTENT_TEXT = "INTENT_TEXT";
     public static final String INTENT_BOOK_NAME = "INTENT_BOOK_NAME";
@@ -60,6 +68,13 @@
 
     @Click(R.id.validateSnapshotButton)
     void onValidateSnapshot() {
+        // A save is already running: ignore further taps until it reports back, otherwise every
+        // tap would create its own snapshot.
+        if (savingSnapshot) {
+            return;
+        }
+        setSavingSnapshot(true);
+
         // Reading the text back from the view gives the rendered passage without HTML tags, not
         // the original extra.
         snapshotHelper.saveBookSnapshot(TakeBookSnapshotActivity.this, bookName.getText().toString(), pageIndex, snapshotText.getText().toString(), snapshotComment.getText().toString());
@@ -72,6 +87,8 @@
     @Override
     @UiThread
     public void onSnapshotCreated(Snapshot createdSnapshot) {
+        // The saving state is left on: the activity is finishing and no further tap may start a
+        // second save of the same passage.
         UIHelper.toast(this, getString(R.string.snapshot_created));
         finish();
     }
@@ -79,8 +96,20 @@
     @Override
     @UiThread
     public void onSnapshotFailure(Exception e) {
-        // On failure the activity stays open so the user can validate again.
+        // On failure the activity stays open and the validate button is enabled again so the user
+        // can validate again.
+        setSavingSnapshot(false);
         UIHelper.toast(this, getString(R.string.snapshot_wallpaper_error));
     }
 
+    /**
+     * Records whether a snapshot is being saved and disables the validate button meanwhile, so
+     * the user sees that the tap was taken into account. The flag also covers clicks that were
+     * already queued before the button got disabled.
+     */
+    private void setSavingSnapshot(boolean saving) {
+        savingSnapshot = saving;
+        validateSnapshotButton.setEnabled(!saving);
+    }
+
 }
